When the first listener attaches while the app holds no carrier privileges, the observer never registers its telephony callback. It then stays silent for as long as any listener remains, even if privileges are granted a moment later. The only way out is for every listener to detach and one to reattach. On the last detach it also unregisters a callback it may never have registered.

Owners of the observer need a way to retry registration once privileges become available, and a way to ask whether channel updates are currently being received. Teardown should undo only a registration that actually happened.

Registration today happens in one place. onFirstListenerAdded calls registerCallback, which registers the PhysicalChannelCallback only if telephonyManager.hasCarrierPrivileges() is true at that moment. If the check fails, nothing is remembered and nothing is retried. onLastListenerRemoved calls unregisterTelephonyCallback unconditionally, and the existing comment says so: it skips the privilege check used at registration. The observer therefore has no idea whether its callback is live. It can end up attached to listeners while receiving nothing, and it tears down something it never set up.

The gap is a practical one. Carrier privileges can arrive after an app starts, for example once the carrier configuration loads. Suppose hasCarrierPrivileges() returns false when the first CellListListener attaches and true shortly afterwards. Under the current lines the callback stays unregistered, and notifyChannelConfigs never runs until every listener detaches and a new one attaches. When that last listener detaches, unregisterTelephonyCallback receives a callback that was never registered. Whether the platform treats that as a no-op or objects to it is probably version-dependent. Either way it is not something the observer should rely on.

The feature I want is small. The observer remembers whether the callback is registered. It offers a public retryRegistration that the owner can call when it learns privileges may have changed, and an isCallbackRegistered query. Users call both by name, so the names matter. retryRegistration returns whether the callback is registered afterwards, so a caller can decide whether to keep waiting without a second call.

A private boolean, callbackRegistered, carries the state. registerCallback registers only when the flag is false and privileges are present, and sets the flag after a successful registerTelephonyCallback. That makes it safe to call repeatedly. onFirstListenerAdded and retryRegistration cannot register the same callback twice. onLastListenerRemoved unregisters only when the flag is set and then clears it, so a later first listener starts from a clean state. Listener add and remove probably happen on one thread, as the ObservableBase hooks suggest. I keep the field plain rather than adding locking that nothing else in the class uses.

I considered running the privilege check again inside onLastListenerRemoved, mirroring registration. That would be wrong. Privileges can be revoked while the callback is registered, and then a check would leave a live callback behind. What matters at teardown is whether we registered, not whether we could register now. I also considered making the observer poll hasCarrierPrivileges() itself. The class has no timer or executor, and the owner is better placed to know when privileges change, so an explicit retry fits the class better.

retryRegistration must not register when no listener is attached. Otherwise a callback would run with nobody to notify, and it would stay registered until a listener attached and detached again, because onLastListenerRemoved would not fire before then. I test for listeners the same way notifyChannelConfigs walks them, by casting getListeners() to Iterable and asking whether its iterator has a next element. With no listeners, retryRegistration does nothing and returns the current flag, which is false in that state.

Worked through with values, the scenario above now looks like this. The first listener attaches with privileges false, so registerCallback does nothing and callbackRegistered stays false. Privileges become true and the owner calls retryRegistration. A listener is present and the flag is false, so the callback is registered, the flag becomes true and the call returns true. Updates then reach notifyChannelConfigs as usual. A second retryRegistration call returns true without registering again. When the last listener detaches, the callback is unregistered exactly once. If privileges never arrive, the last detach no longer calls unregisterTelephonyCallback at all.

Nothing changes for callers that construct the observer and add listeners while privileges are already held. The constructor signature stays, onFirstListenerAdded registers as before, and onLastListenerRemoved unregisters as before. notifyChannelConfigs and the inner callback are untouched. The class header comment currently says the callback is registered with the first listener and unregistered with the last. I extend it to mention the retry path and the conditional unregistration, and I replace the comment in onLastListenerRemoved, since its point about the missing check no longer describes the code.

Tests should pin down several cases. A first listener without privileges leaves isCallbackRegistered false. retryRegistration with privileges and a listener registers exactly once across repeated calls. retryRegistration with no listeners never registers. The last detach calls unregister only after a successful registration. A fresh first listener after teardown registers again. A fake TelephonyAccess that counts register and unregister calls is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns physical channel configuration updates into PhysicalChannelSnapshot lists for listeners,
  * which are cast to CellListListener. A TelephonyCallback built in the constructor is registered
- * with the first listener when carrier privileges are present and unregistered with the last. The
- * callback hands each update to notifyChannelConfigs.
+ * with the first listener when carrier privileges are present, or later through retryRegistration
+ * once they are granted, and unregistered with the last only if it was registered. The callback
+ * hands each update to notifyChannelConfigs.
  */
 package app.monitor.events;
 
@@ -21,10 +22,12 @@
 
    private final PhysicalChannelCallback callback;
    private final TelephonyAccess telephonyManager;
+   private boolean callbackRegistered;
 
    private final void registerCallback() {
-      if (this.telephonyManager.hasCarrierPrivileges()) {
+      if (!this.callbackRegistered && this.telephonyManager.hasCarrierPrivileges()) {
          this.telephonyManager.registerTelephonyCallback((TelephonyCallback)this.callback);
+         this.callbackRegistered = true;
       }
 
    }
@@ -34,8 +37,25 @@
    }
 
    public void onLastListenerRemoved() {
-      // Unregistered without the privilege check used at registration.
-      this.telephonyManager.unregisterTelephonyCallback((TelephonyCallback)this.callback);
+      // Only a callback that was actually registered is unregistered, whatever the privileges are now.
+      if (this.callbackRegistered) {
+         this.telephonyManager.unregisterTelephonyCallback((TelephonyCallback)this.callback);
+         this.callbackRegistered = false;
+      }
+   }
+
+   // Registers the callback if listeners are attached, it is not registered yet and carrier
+   // privileges are now present. Returns whether the callback is registered afterwards.
+   public final boolean retryRegistration() {
+      if (((Iterable)this.getListeners()).iterator().hasNext()) {
+         this.registerCallback();
+      }
+
+      return this.callbackRegistered;
+   }
+
+   public final boolean isCallbackRegistered() {
+      return this.callbackRegistered;
    }
 
    public final void notifyChannelConfigs(List channelConfigs) {
